`percentileDouble` and `percentileFloat` only ever return one of the stored values, the one nearest to the requested rank. On short arrays this is coarse: the median of 10 and 20 comes out as 20, and a small change in the fraction can make the result jump from one value to the next.

Callers should be able to ask either function for a result that moves smoothly between the two neighbouring values, so the median of 10 and 20 can be 15. This must be opt-in. Existing calls must keep returning exactly what they return today, and fractions outside 0..1 must still stop at the smallest or largest value.

Both percentile functions sort a copy of the input, compute (n-1)*fraction, round that to an index, clamp the index and return the element there. That is a nearest-rank lookup, and the result is always a member of the array. The rounding is the cause of the coarseness, because whatever lies after the decimal point of the rank is thrown away. With hundreds of samples nobody would notice, but with a handful of samples the gap between neighbours can be large.

The even-sized median shows it best. For 10 and 20 with a fraction of 0.5, the rank is 0.5, `roundToInt` rounds the tie upwards to 1, and the result is 20. So the median is biased towards the upper of the two middle values. With 10, 20, 30 and 40 and a fraction of 0.5, the rank is 1.5, which rounds to 2 and gives 30. A fraction of 0.25 gives a rank of 0.75, which rounds to 1 and gives 20.

I want the discarded part of the rank to act as a blend weight between the two neighbours. Under the new mode the pair gives 15. The four values give 25 at a fraction of 0.5, because the rank 1.5 lies halfway between 20 and 30. They give 17.5 at 0.25, because 0.75 of the way from 10 to 20 is 17.5.

Replacing the lookup outright would be simpler, but it would shift every result whose rank is not a whole number. Any threshold tuned against the present values would move with it, and some callers may rely on getting a value that really occurs in the data. So I add a trailing `interpolate` parameter that defaults to false. Ordinary calls with two arguments still compile, and the default branch rounds and clamps the same product as before. Two separate functions would also work, but they would repeat the empty check and the sorting for a difference that only concerns the last step.

The ends need care, because blending reads the element at `lower + 1`. A rank at or below zero returns the first element, and a lower index that reaches the last position returns the last element, so there is always a right-hand neighbour when the blend runs. This also keeps the present treatment of fractions outside 0..1: with four values, a fraction of 1.2 gives a rank of about 3.6, and both modes return the largest value. A single-element array has a rank of 0 for any ordinary fraction and returns its only element. An empty array still returns zero before any of this is reached.

Checking the integer index instead of clamping the rank matters mostly for `percentileFloat`. A `Float` cannot represent every large index exactly, so the product for a very long array can round to slightly above the last position. Comparing `lower` with `last` catches that case before any element is read.

A rank that lands exactly on an element returns the element directly. Without that check, an infinite right-hand neighbour would multiply infinity by zero and turn a perfectly good value into NaN. A NaN fraction is the one input where the modes differ in kind: `roundToInt` throws on it, while the blend gives NaN for an array with at least two elements. I accept that, since NaN is not a meaningful fraction and the default mode keeps its exception.

Tests should pin the default results first: 20 for the pair at 0.5, and 30 and 20 for the four values at 0.5 and 0.25. The same inputs with `interpolate` set should give 15, 25 and 17.5, in both the `Double` and the `Float` function. Further cases should cover fractions of -0.1, 0, 1 and 1.2, a single element, an empty array, an exact hit beside an infinite neighbour, and an unsorted input that is unchanged after the call.

@@ -36,20 +36,52 @@
     )
 }
 
-fun percentileDouble(values: DoubleArray, fraction: Double): Double {
+// Returns the stored value nearest to the requested rank, so a fraction of 0.5 over 10 and 20 gives 20.
+// With interpolate set, a rank between two values blends them by distance, and the same call gives 15.
+fun percentileDouble(
+    values: DoubleArray,
+    fraction: Double,
+    interpolate: Boolean = false,
+): Double {
     if (values.isEmpty()) return 0.0
     // Sorting a copy leaves the caller's array unchanged.
     val sorted = values.copyOf()
     sorted.sort()
-    // The index is (n-1)*fraction, rounded and clamped, so with five values a fraction of 0.5 picks the third.
-    return sorted[((sorted.size - 1) * fraction).roundToInt().coerceIn(0, sorted.size - 1)]
+    val last = sorted.size - 1
+    val position = last * fraction
+    if (!interpolate) {
+        // The index is (n-1)*fraction, rounded and clamped, so with five values a fraction of 0.5 picks the third.
+        return sorted[position.roundToInt().coerceIn(0, last)]
+    }
+    // Fractions outside 0..1 stop at the smallest or largest value, as in the nearest-value lookup.
+    if (position <= 0.0) return sorted[0]
+    val lower = position.toInt()
+    if (lower >= last) return sorted[last]
+    val weight = position - lower
+    // An exact hit returns the stored value, so an infinite neighbour cannot turn it into NaN.
+    if (weight == 0.0) return sorted[lower]
+    return sorted[lower] + (sorted[lower + 1] - sorted[lower]) * weight
 }
 
-fun percentileFloat(values: FloatArray, fraction: Float): Float {
+// Single-precision counterpart of percentileDouble, with the same meaning of interpolate.
+fun percentileFloat(
+    values: FloatArray,
+    fraction: Float,
+    interpolate: Boolean = false,
+): Float {
     if (values.isEmpty()) return 0.0f
     val sorted = values.copyOf()
     sorted.sort()
-    return sorted[((sorted.size - 1) * fraction).roundToInt().coerceIn(0, sorted.size - 1)]
+    val last = sorted.size - 1
+    val position = last * fraction
+    if (!interpolate) return sorted[position.roundToInt().coerceIn(0, last)]
+    if (position <= 0.0f) return sorted[0]
+    // A float rank can round past the end of a very long array, so the index is checked before it is used.
+    val lower = position.toInt()
+    if (lower >= last) return sorted[last]
+    val weight = position - lower
+    if (weight == 0.0f) return sorted[lower]
+    return sorted[lower] + (sorted[lower + 1] - sorted[lower]) * weight
 }
 
 fun pickNearestCode(red: Int, green: Int, blue: Int, palette: List<PaletteColor>, usedCodes: Set<String>): String {
